Opening the delivery address list handles the same server reply more than once, and does more work than needed each time. The background worker parses the reply text twice, builds a full list of per-address maps, turns that list into a string and wraps it in a JSON object, then throws all of it away and stores only the raw array. The main-thread parser also parses the reply twice before filling the adapter. This screen opens often, so opening it should do only the parsing the list and the stored copy need. What gets shown, stored and toasted must not change.

Each time the screen opens, two consumers receive the same reply. `MyTask.onPostExecute` calls `JSONAnalysis`, and the worker thread started in `onCreate` handles its own copy. Both follow the same pattern. They build `jsonObject` from `result` to read `bizCode`, then build `jsonObject1` from the same `result` again just to reach `customAddrs`. That means every `"2000"` reply is tokenised into a full object tree four times across the two paths, when twice would do. `bizCode` is also fetched through `getString` twice in `JSONAnalysis` and three times in the thread.

The worker thread wastes the most. Inside its `"2000"` branch it fills the field `data` with one `HashMap` per address, copying every key and value through an iterator. It then calls `data.toString()`, which renders the whole list as text, and puts that text into a fresh `jsobj`. Nothing ever reads `data` or `jsobj`. The only thing stored is `jsonArray.toString()` under the `"customAddrs"` key. The thread also allocates an `HttpClientUtil` and a `JSONObject` named `httpclient` and `jsonobj` that it never uses, because `RequestData` creates its own. The amount of wasted work grows with the number of saved addresses.

My plan for the thread is to parse once, read `bizCode` once into a local, and take `customAddrs` straight from the first object. The map building, the `toString` and `jsobj` all go, along with the two unused locals. The `data` field exists only to hold the discarded list, so it goes too. It is private, so no other class can depend on it. Once `data` is gone, the comment that says the raw text is stored "not data" no longer makes sense, so I reword it.

There is one subtle behaviour I have to keep. Today `jsonArray.getJSONObject(i)` runs for every element before the preferences are written. If an element is not a JSON object, a `JSONException` reaches the catch block and nothing is stored. If I simply drop the loop, malformed arrays would start being persisted. So I keep a bare loop that calls `getJSONObject(i)` on each entry and discards the result. That costs almost nothing next to building maps and keeps the same failure rule. I leave the `"4001"` and `"3000"` branches as separate `if` statements that now test the local `bizCode`. The three codes are distinct strings, so the order and outcome do not change: the toasts "飞起来了" and "异常" appear in exactly the same cases, and the Looper calls stay as they are.

In `JSONAnalysis` I make the same change on a smaller scale. I drop `jsonObject1`, read `customAddrs` from `jsonObject`, and read `bizCode` once for both the `"2000"` and `"3000"` checks. The map-building loop stays, because the adapter and the item click listener rely on those maps being `HashMap`s keyed by the JSON field names. A reply without `bizCode` still throws at the first `getString`, and that is still caught, so `list` keeps its previous value just as it does now.

I also considered removing the worker thread altogether and saving the array from `onPostExecute`. That would cut a whole network round trip. But it would move a synchronous `commit` onto the main thread and change which thread shows the error toasts, so I leave it for a separate decision. The `onCreate` comment saying both requests are sent remains true.

Here is an example. Take the reply `{"bizCode":"2000","customAddrs":[{"customAddrId":"7"}]}`. Today the thread parses it twice, builds one map, produces the string `[{customAddrId=7}]` inside `jsobj`, and stores `[{"customAddrId":"7"}]`. With the new lines it parses once, checks the single entry, and stores the same `[{"customAddrId":"7"}]`. `JSONAnalysis` returns one map holding `customAddrId` "7" in both versions. For `{"bizCode":"3000"}`, the thread currently calls `getString("bizCode")` three times and the new code calls it once. Both show "异常" and stop the Looper.

A test should pin down four things. First, the stored `"customAddrs"` preference text for a normal `"2000"` reply. Second, that nothing is stored when the array contains a non-object entry such as `[1]`. Third, that `JSONAnalysis` returns the same maps as before. Fourth, that `"3000"` and `"4001"` still produce their toasts.

@@ -61,8 +61,6 @@
 	private RelativeLayout dizhi;
 	private Per_CusDB addressDB;
 	private ListView listView;
-	// 声明集合，存放数据
-	private List<Map<String, Object>> data;
 	// 定义进度条，用来等待页面
 	private AlertProgress progressbar;
 
@@ -129,48 +127,35 @@
 			public void run() {
 				// Preparing a Looper lets Toast.makeText be called from this worker thread.
 				Looper.prepare();
-				HttpClientUtil httpclient = new HttpClientUtil();
-				JSONObject jsonobj = new JSONObject();
 				String result = RequestData();
 				try {
 					if (result != null) {
+						// The reply is parsed once and its bizCode read once.
 						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("bizCode").equals("2000")) {
-							JSONObject jsonObject1 = new JSONObject(result);
-							JSONArray jsonArray;
-							jsonArray = jsonObject1.getJSONArray("customAddrs");
-							data = new ArrayList<Map<String, Object>>();
+						String bizCode = jsonObject.getString("bizCode");
+						if (bizCode.equals("2000")) {
+							JSONArray jsonArray = jsonObject.getJSONArray("customAddrs");
+							// Only the raw array text is stored, so no per-entry maps are
+							// built; an entry that is not an object still aborts the write.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray
-										.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								@SuppressWarnings("unchecked")
-								Iterator<String> iterator = jsonObject2.keys();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									Object value = jsonObject2.get(key);
-									map.put(key, value);
-								}
-								data.add(map);
+								jsonArray.getJSONObject(i);
 							}
-							JSONObject jsobj = new JSONObject();
-							jsobj.put("customAddrs", data.toString());
 							SharedPreferences.Editor customAddrslist = getSharedPreferences(
 									"customAddrs", MODE_PRIVATE).edit();
-							// The raw array text, not data, is persisted, replacing any earlier
-							// copy under the same key.
+							// The raw array text is persisted, replacing any earlier copy
+							// under the same key.
 							customAddrslist.putString("customAddrs",
 									jsonArray.toString());
 							customAddrslist.commit();
 						}
 						// 此线程已在开头准备了Looper
-						if (jsonObject.getString("bizCode").equals("4001")) {
+						if (bizCode.equals("4001")) {
 							Toast.makeText(getApplicationContext(), "飞起来了",
 									Toast.LENGTH_LONG).show();
 							Looper.myLooper().quit();
 							Looper.loop();
 						}
-						if (jsonObject.getString("bizCode").equals("3000")) {
+						if (bizCode.equals("3000")) {
 							Toast.makeText(getApplicationContext(), "异常",
 									Toast.LENGTH_LONG).show();
 							Looper.myLooper().quit();
@@ -210,10 +195,9 @@
 		try {
 			if (result != null) {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getString("bizCode").equals("2000")) {
-					JSONObject jsonObject1 = new JSONObject(result);
-					JSONArray jsonArray;
-					jsonArray = jsonObject1.getJSONArray("customAddrs");
+				String bizCode = jsonObject.getString("bizCode");
+				if (bizCode.equals("2000")) {
+					JSONArray jsonArray = jsonObject.getJSONArray("customAddrs");
 					list = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -228,7 +212,7 @@
 						list.add(map);
 					}
 				}
-				if (jsonObject.getString("bizCode").equals("3000")) {
+				if (bizCode.equals("3000")) {
 					Toast.makeText(this, "好像出了点问题哦", Toast.LENGTH_LONG).show();
 				}
 			}
